Tapping a network in the list gives the user no feedback until a connection succeeds. The screen does not say that an attempt is under way, and a failed attempt is dropped silently, so a wrong tap and a slow network look the same. While a tapped network is being connected, the connection status text should name it. If the attempt fails, gets no answer within about fifteen seconds, or is cut short because Wi-Fi is turned off, the text should say so and invite a retry. Successful connections, and failure reports without a pending tap, should behave as today.

The click listener on the adapter takes the tapped `WifiBean` and calls `wifiManager.connectEncryptWifi(scanResult.ssid, scanResult.ssid)`, and that is all it does. It touches no view, so the user sees no reaction to the tap. The only later reaction comes from `addOnWifiConnectListener`, whose body is `if (it) showConnectedState()`. A false result therefore falls through without any effect.

The cause is that the fragment does not remember what the user asked for. The connect listener receives only a Boolean, so even if I handled false there, I could not say which network failed. I also could not tell a failure of the user's own attempt from one that the user never started. The missing piece is a small amount of state: the `WifiBean` of the attempt in progress, or null when there is none.

I keep that state in `connectingWifi` and move the manager call into `connectWifi`, which the click listener now uses. `connectWifi` records the bean, writes "正在连接" plus the SSID to `connectStateTv`, starts a time limit, and then calls `connectEncryptWifi` with the same two arguments as before. Every tap still reaches the manager, including a second tap on the same row, so nobody loses the ability to try again.

The order inside `connectWifi` matters. The manager may report a result from within the call, and I have not checked whether it ever does. If `connectingWifi` were set after the call, such a false result would find no pending attempt and be ignored, and the text would then claim that a connection is in progress. Recording the attempt first makes both timings work.

Take a tap on a network named "Home" followed by a false result. Under the present lines the tap calls the manager, `it` is false, `showConnectedState()` is not called, and nothing on the screen changes at either moment. Under the new lines the text becomes "正在连接Home..." on the tap. When false arrives, `onConnectResult` calls `failConnecting("失败")`, which writes "连接Home失败，请重试" and sets `connectingWifi` back to null.

Once the screen announces an attempt, it must also be able to end that announcement. If the manager never calls the listener, a progress text without a limit stays up for good, which is worse than today's silence. So `connectWifi` launches a coroutine on `Dispatchers.Main` that waits `connectTimeoutMs`, which is 15_000, and then calls `failConnecting("超时")`. For a tap on "Cafe" with no answer, the present lines show nothing, while the new ones end at "连接Cafe超时，请重试" after fifteen seconds.

I use a coroutine because `GlobalScope`, `launch` and `delay` are already imported in this file, so the only new import is `Job`, which I need to hold the handle for cancelling. Fifteen seconds is a judgement: association plus address assignment can take several seconds on a weak signal, and a shorter limit would report failures too early. The limit only changes the text. It does not tell the manager to give up, so a late true result still leads to `showConnectedState()`.

For a true result, `onConnectResult` clears the pending attempt and calls `showConnectedState()`, the same function as today. It is tempting to put the tapped SSID into the success text as well, but the listener reports no SSID. The phone may have rejoined a network that it already knew, and naming the tapped one would then be false. The success path therefore keeps whatever `showConnectedState()` displays now.

A false result without a pending attempt must stay silent, as it is today. `failConnecting` starts with `connectingWifi ?: return`, so a failure report before any tap, or after the attempt has already ended, writes nothing. The same guard means that one attempt produces at most one failure text: if false arrives after the timeout, the "超时" text stays in place and is not replaced by "失败".

The Boolean also leaves an ambiguity that I accept. If the user taps "Home" and then "Cafe", `connectWifi` first calls `clearConnecting()`, so the timer for "Home" cannot end the attempt for "Cafe". A late false result that belongs to "Home" would still be shown as a failure of "Cafe". Blocking taps until the first attempt ends would avoid this, but it could lock the list for fifteen seconds. A true result for "Cafe" corrects the text afterwards, so I prefer to leave the list usable.

Turning Wi-Fi off is another way for an attempt to end. `showCloseWifiLayout()` currently only shows `closeWifiLayout` and hides `wifiListLayout`. Without more work, the old progress text could still be there when the list comes back, until the timer ran out. I call `failConnecting("已取消")` at the start of that function, so a pending "Home" leaves "连接Home已取消，请重试". With nothing pending the call returns at once, and the panel switches exactly as it does now.

The timer adds a lifecycle concern, because `showConnectState` uses `requireView()`, which throws once the view is gone. A job in `GlobalScope` does not end with the fragment. Cancelling it in `onDestroy` would be too late, since a fragment on the back stack can lose its view without being destroyed. I therefore override `onDestroyView` and call `clearConnecting()` there. This cancels the job and nulls `connectingWifi`, so a later false result does not touch the missing view either. Leaving the app for a moment does not cancel anything, because the view survives that.

Two assumptions still have to be checked on a device. `connectStateTv` is probably inside `wifiListLayout`, which would make the text visible beside the rows that the user taps; if it sits elsewhere, the wording still holds but its position needs a look. The manager may also report false when the previous network drops during a switch. In that case the failure text would appear briefly, and the following true result would replace the state through `showConnectedState()`.

A test with a fake manager should pin the texts and the transitions. It should cover a tap followed by false, a tap followed by silence for 15_000 ms, and a tap followed by Wi-Fi being disabled, each with its own ending. It should also check that false without a tap changes nothing, that true after a timeout still calls `showConnectedState()`, and that a second tap restarts the limit. Finally, destroying the view during an attempt and advancing the clock past the limit must not throw.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +92,13 @@
         return inflater.inflate(R.layout.fragment_unconnect_wifi, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timeout job lives in GlobalScope and writes to a view, so it must not outlive the
+        // view.
+        clearConnecting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy property here creates the manager if nothing used it earlier, and then
@@ -119,7 +127,7 @@
     private fun bindListeners() {
         wifiAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val scanResult = (adapter.data[position] as WifiBean)
-            wifiManager.connectEncryptWifi(scanResult.ssid, scanResult.ssid)
+            connectWifi(scanResult)
         })
         requireView().findViewById<TextView>(R.id.openWifiTv).setOnClickListener {
             wifiManager.openWifi()
@@ -134,8 +142,9 @@
             wifiAdapter.setList(wifis.map { WifiBean(it.ssid) })
             showWifiListLayout()
         }
-        // Only a true result changes the UI.
-        wifiManager.addOnWifiConnectListener { if (it) showConnectedState() }
+        // A true result always shows the connected state; a false one changes the UI only while a
+        // tapped network is being connected.
+        wifiManager.addOnWifiConnectListener { onConnectResult(it) }
     }
 
     private fun initView() {
@@ -263,6 +272,68 @@
     }
 
     /**
+     * 用户点击后正在连接的wifi,没有进行中的连接时为null
+     */
+    private var connectingWifi: WifiBean? = null
+    /**
+     * Ends the attempt in connectingWifi when the manager reports nothing in time.
+     */
+    private var connectTimeoutJob: Job? = null
+    private val connectTimeoutMs = 15_000L
+
+    /**
+     * 连接选中的wifi,并显示连接中状态
+     */
+    private fun connectWifi(wifi: WifiBean) {
+        // A new tap replaces the previous attempt together with its timeout.
+        clearConnecting()
+        // Recorded before the manager is called, so that a result reported during the call still
+        // finds the attempt.
+        connectingWifi = wifi
+        showConnectState("正在连接${wifi.ssid}...")
+        connectTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(connectTimeoutMs)
+            failConnecting("超时")
+        }
+        wifiManager.connectEncryptWifi(wifi.ssid, wifi.ssid)
+    }
+
+    /**
+     * 处理连接结果
+     */
+    private fun onConnectResult(connected: Boolean) {
+        if (connected) {
+            // The result carries no SSID, so the connected state does not name the tapped network.
+            clearConnecting()
+            showConnectedState()
+        } else {
+            failConnecting("失败")
+        }
+    }
+
+    /**
+     * 结束进行中的连接并提示原因,没有进行中的连接时不做任何事
+     */
+    private fun failConnecting(reason: String) {
+        val wifi = connectingWifi ?: return
+        clearConnecting()
+        showConnectState("连接${wifi.ssid}$reason，请重试")
+    }
+
+    /**
+     * Forgets the attempt in progress and its timeout without touching any view.
+     */
+    private fun clearConnecting() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        connectingWifi = null
+    }
+
+    private fun showConnectState(text: String) {
+        requireView().findViewById<TextView>(R.id.connectStateTv).text = text
+    }
+
+    /**
      * 显示wifi列表
      */
     private fun showWifiListLayout() {
@@ -275,6 +346,9 @@
      * 显示wifi关闭布局
      */
     private fun showCloseWifiLayout() {
+        // Turning Wi-Fi off ends a pending attempt, so the list does not come back with a stale
+        // progress text.
+        failConnecting("已取消")
         requireView().findViewById<ConstraintLayout>(R.id.closeWifiLayout).show()
         requireView().findViewById<ConstraintLayout>(R.id.wifiListLayout).hide()
     }
